The connection settings are read with the same code copied from method to method. Entry Wait, Keep Alive Tact and Keep Alive each carry their own default, number parsing and conversion to milliseconds, with error handling that varies for no clear reason, and the 120 minute default is written several times. The true/false settings repeat one comparison in slightly different forms. Please have each rule stated once, so that a default or unit can be checked and changed in one place. Every public method must keep its name and return the same values as today.

Three methods turn a text setting into a duration: getEntryWait, getKeepAliveTactPeriod and setReleaseConnectionTime. Each reads a variable, swaps an empty value for a default string, prepares a millisecond default, asks NumberFormat for a number, multiplies it and ignores text that cannot be parsed. The only real differences are the variable name, the default amount and the unit, yet those three facts are buried in some fifteen lines apiece.

The copies also state each default twice. In getEntryWait the empty case becomes "60", which is later multiplied by 1000, while the parse failure case relies on a separate 60000. These agree today only because somebody did the arithmetic correctly. For the release time it is worse, since 120 appears in the field initialiser, in the string used for an empty value and in the fallback for unparsable text. Changing that default means finding all three.

Error handling has drifted as well. Two of the methods catch ParseException and then Throwable, whereas setReleaseConnectionTime catches only ParseException and assigns the field in a finally block. A reader has to work out whether that difference matters. I want to settle that before folding them together, because a shared version can follow only one of the two styles.

In all three, val.equals is called on the result of getVar before the try block begins. A null value therefore already escapes as a NullPointerException, and by the time parse runs the string is known to be non-null. For a non-null string, the documented failure of NumberFormat.parse is ParseException. The Throwable branch thus covers nothing that a setting's text can trigger; in practice it could only hide a fault in the JVM itself.

So I go with catching ParseException alone. The one theoretical difference is that something like an OutOfMemoryError during parsing would now surface from the two getters instead of turning into a default. Likewise, the finally block would store 120 minutes even as such an error propagates, and the new assignment would not. Neither depends on any configured value, and I am comfortable with both, but I would rather have thought about them than let them slip through.

The shared reader, getMillisVar, takes the variable name, the default amount in the setting's own unit and the number of milliseconds in that unit. It starts from the default amount, replaces it when a non-empty value parses, and multiplies once at the end. That single multiplication is what makes the double default disappear: empty text and unparsable text both leave the amount at its default and go through the same conversion.

Take Keep Alive Tact set to "2". Today parse gives 2, which is multiplied by 60000 to return 120000. With the new code the amount becomes 2, the unit is 60000 and the result is again 120000. If the setting is empty, the present code substitutes "1", parses it and returns 60000; the new code skips parsing, keeps the amount at 1 and returns 60000 too.

For Entry Wait the text "abc" shows the failure path. Today parse throws, the catch does nothing and the prepared 60000 is returned. In the new code the amount stays at 60 and is multiplied by 1000, giving 60000. The looser inputs keep their treatment as well, because I still use the same NumberFormat.getInstance and longValue: "90abc" parses its leading digits and yields 90000 both before and after.

I considered switching to Long.parseLong, which looks simpler and needs no import. It would reject text that NumberFormat accepts, such as trailing characters or grouping separators, and so quietly send some existing configurations to the default. This is a tidy-up, so the lenient, locale-aware parsing has to stay exactly as it is.

The defaults and units become private constants at the top of the class, next to the fields. The release default is then used both by the mlReleaseConnectionTime initialiser and by setReleaseConnectionTime, so the two cannot drift apart. I name the defaults with their unit, seconds or minutes, because mixing those up is the most likely mistake here. Declaring them as long keeps the multiplication in long arithmetic, as the parsed branch already does.

The true/false settings are the smaller half of the same problem. isConnectOnTimeout, isReleaseOnMismatch, isOverrideUidPwd and isSequentialConnection each fetch a variable, compare it with "true" and then map a boolean onto itself through a conditional. One private method, isTrueVar, says this once. I keep the call as equals on the value returned by getVar, so a null still fails as it does now, and the remark that only the exact text counts moves to that method, where it covers all four settings.

isSessionConnection is the exception I deliberately leave out of the shared method. It reads through getUnevaluatedVar and tolerates null, and routing it through getVar could change what it sees. It only loses its null check and conditional in favour of "true".equals(val), which is false for null and true solely for the exact text, just like the present expression. A short comment explains why it stands apart, so nobody merges it later by mistake.

Callers should not notice anything. The connection pool manager sleeps for the value of getKeepAliveTactPeriod and reads getEntryWait, and the session manager compares idle time against getReleaseConnectionTime, so the units and magnitudes of these results matter directly. All public names, signatures and return types stay put, and both helpers are private. What I still have to check is that the parent class has no accessible method with the same names and parameters, which is probably the case but would be a compile error if not.

A test should pin each duration for an empty value, a plain number and unparsable text: 60000, 90000 and 60000 for Entry Wait with "", "90" and "abc", and the equivalent trio in minutes for the other two, with 7200000 as the release default. For the flags, "true" has to give true while "TRUE" and the empty string give false, and an absent Session Connections value must give false without an exception. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -17,10 +17,20 @@
 	
 	private GNVEricomComponent mEricomComponent = null;
 	private boolean mbConnectionValid = true;
+
+	// Units in which the duration variables are entered, in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	// Defaults of the duration variables, each in the unit of its variable.
+	private static final long DEFAULT_ENTRY_WAIT_SECONDS = 60;
+	private static final long DEFAULT_KEEP_ALIVE_TACT_MINUTES = 1;
+	private static final long DEFAULT_RELEASE_MINUTES = 120;
+
 	/**
 	 * This is replaced from the "Keep Alive" variable whenever setConnectionInfo runs.
 	 */
-	private long mlReleaseConnectionTime = 120 * 60000; // Default of 120 minutes in milliseconds
+	private long mlReleaseConnectionTime = DEFAULT_RELEASE_MINUTES * MILLIS_PER_MINUTE;
 
 	/**
 	 * Class constructor.
@@ -90,8 +100,9 @@
 		return getVar("ConnectVia");
 	}
 	public boolean isSessionConnection() {
+		// Read unevaluated, and may be null, unlike the flags read through isTrueVar.
 		String val = getUnevaluatedVar("Session Connections");
-		return (val != null && val.equals("true") ? true : false);
+		return "true".equals(val);
 	}
 	public int getSize() {
 		String val = getVar("Size");
@@ -104,67 +115,25 @@
 	 *  This returns the time to wait during entry to a mainframe before timing out in milliseconds.
 	 */
 	public long getEntryWait() {
-		String val = getVar("Entry Wait");
-		if (val.equals("")) val = "60";
-		long result = 60000;
-		try {
-			NumberFormat nf = NumberFormat.getInstance();
-			// Values are in seconds, e.g. "90" gives 90000 ms. An unparsable value keeps the 60000
-			// ms default.
-			result = nf.parse(val).longValue();
-			result = result * 1000; // Seconds to milliseconds
-		} catch (ParseException e1) {
-			// Do nothing.
-		} catch (Throwable ex) {
-			// Do nothing.
-		}
-		return result;
-
+		return getMillisVar("Entry Wait", DEFAULT_ENTRY_WAIT_SECONDS, MILLIS_PER_SECOND);
 	}
 
 	/**
 	 * This method returns the amount of time between each tact.
 	 */
 	public long getKeepAliveTactPeriod() {
-		String val = getVar("Keep Alive Tact");
-		if (val.equals("")) val = "1"; 
-		long result = 1 * 60000; // The default number of minutes represented in milliseconds.
-		try {
-			NumberFormat nf = NumberFormat.getInstance();
-			// Values are in minutes, e.g. "2" gives 120000 ms.
-			result = nf.parse(val).longValue()* 60000;
-		} catch (ParseException e1) {
-			// Do nothing.
-		} catch (Throwable ex) {
-			// Do nothing.
-		}
-		return result;
-
+		return getMillisVar("Keep Alive Tact", DEFAULT_KEEP_ALIVE_TACT_MINUTES, MILLIS_PER_MINUTE);
 	}
 
 	public void setReleaseConnectionTime() {
-			String val = getVar("Keep Alive");
-			if (val.equals("")) val = "120";  
-			long result = 120 * 60000; // The default number of minutes represented in milliseconds.
-			try {
-				NumberFormat nf = NumberFormat.getInstance();
-				// A parse error keeps 120 minutes; the finally block stores whatever result holds.
-				// Other runtime errors still propagate.
-				result = nf.parse(val).longValue()* 60000;
-			} catch (ParseException e1) {
-				// Do nothing.
-			} finally {
-				mlReleaseConnectionTime = result;
-			}
+		mlReleaseConnectionTime = getMillisVar("Keep Alive", DEFAULT_RELEASE_MINUTES, MILLIS_PER_MINUTE);
 	} 	
 			public long getReleaseConnectionTime() {
 				return mlReleaseConnectionTime;
 			}
 			    
 	public boolean isConnectOnTimeout() {
-		String val = getVar("Timeout");
-		// Only the exact text "true" counts; getVar must not return null here.
-		return (val.equals("true") ? true : false);
+		return isTrueVar("Timeout");
 	}	
 	protected Hashtable mUidPwrd; 
 	/**
@@ -177,8 +146,7 @@
 		mUidPwrd = pwrd; // gives the possibility to override the one just built
 	}
 	public boolean isReleaseOnMismatch() {
-      String val = getVar("Release");
-      return (val.equals("true") ? true : false);
+		return isTrueVar("Release");
 	}
 	/**
 	 * @return String the expression on which to check within the release on mismatch
@@ -190,12 +158,39 @@
 	}
 	
 	public boolean isOverrideUidPwd() {
-		String val = getVar("Override UID/PWD");
-	    return (val.equals("true") ? true : false);
+		return isTrueVar("Override UID/PWD");
 	}
 	public boolean isSequentialConnection() {
-		String sequentialConnection = getVar("Sequential Connections");
-		return (sequentialConnection.equals("true") ? true : false);
+		return isTrueVar("Sequential Connections");
+	}
+
+	/**
+	 * Reads a true/false variable.
+	 * Only the exact text "true" counts; getVar must not return null here.
+	 */
+	private boolean isTrueVar(String name) {
+		return getVar(name).equals("true");
+	}
+
+	/**
+	 * Reads a duration variable and converts it to milliseconds.
+	 * An empty or unparsable value gives the default; getVar must not return null here.
+	 * @param name the name of the variable
+	 * @param defaultAmount the default, in the unit of the variable
+	 * @param unitMillis the number of milliseconds in one unit of the variable
+	 * @return the duration in milliseconds, e.g. "2" in minutes gives 120000
+	 */
+	private long getMillisVar(String name, long defaultAmount, long unitMillis) {
+		String val = getVar(name);
+		long amount = defaultAmount;
+		if (!val.equals("")) {
+			try {
+				amount = NumberFormat.getInstance().parse(val).longValue();
+			} catch (ParseException e1) {
+				// Keep the default.
+			}
+		}
+		return amount * unitMillis;
 	}
 	 
 	private void copyExtraVars() {
